PurchaseTotals carries the invoice total, tip, debit surcharge, cash back and charge amount as independent strings, so every caller has to do its own decimal arithmetic to arrive at the charge, and nothing helps it notice a charge that disagrees with its parts. Let callers ask for the charge that follows from the invoice total plus those three extras, store it as the charge amount, and check an already stored one against it. Missing extras count as zero. A missing invoice total or an unreadable amount must be refused. Nothing may be calculated unless asked for.

The class is a plain carrier today. Its header says that no total is computed and that keeping the amounts consistent is up to the code that fills them. The comment above tipAmount says the same about the three extras: setting one changes only its own element. A caller who sets a tip therefore has to remember to raise chargeAmount separately, and a forgotten step produces a request that contradicts itself without any sign of it.

The cause is simply that the amounts are strings and the class offers no arithmetic on them. Whoever wants invoiceTotal plus tipAmount has to parse both, decide what an absent value means, add, and format the result again. Each of those steps has a wrong variant that looks fine at first, such as going through double or printing a number in exponent form. The object that already holds all four inputs is the natural place to do it once.

The sum I settle on is invoiceTotal plus tipAmount, debitSurcharge and cashBackAmount. The existing comment already groups those three as amounts that sit outside any total, which makes them the obvious extras. Tax, discount, duty and freight I take to be inside invoiceTotal, since adding them again would count them twice. That reading is an inference from the names, so the Javadoc states it openly, and it should still be checked against the service's own description of the fields.

I leave overtender and eidAmount out as well. Nothing in the class says how either relates to the charge, and a guess here would move money. Saying in the Javadoc that the other amounts are not counted is better than including one silently. A caller who needs one of them can still take the returned BigDecimal and adjust it before calling setChargeAmount with its own string.

The tempting alternative is to recalculate inside the setters, so that setTipAmount would update chargeAmount. I reject that. Existing callers probably set chargeAmount themselves, in whatever order suits them, and a setter that overwrote it would change what they send. It would also make the result depend on the order of calls. Calculation on request leaves setChargeAmount a bare assignment.

Another option is to have getChargeAmount return a calculated value when the field is null. That is also wrong, because a null there presumably means the element is left out, and a getter that disagrees with the field would mislead anyone inspecting the object. So I keep the getter alone and give callers three explicit operations on the charge: calculateChargeAmount returns the figure, applyCalculatedChargeAmount stores it, and matchesCalculatedChargeAmount compares.

The names matter a little because this is a bound type. The header speaks of JAXB-bound child elements, and the class imports XmlAccessorType, so binding is probably by field and extra methods would be ignored. I still avoid the get and is prefixes, so that no tool working from bean properties mistakes a calculated figure for another element. No field is introduced either, so the set of elements stays what it is.

Take invoiceTotal "50.00", tipAmount "7.5", cashBackAmount "20" and no debitSurcharge. Under the present code those values just sit next to each other, and chargeAmount stays null until someone works it out elsewhere. With the new methods sumExtras gives 27.5, calculateChargeAmount gives 77.50, and applyCalculatedChargeAmount puts the string "77.50" into chargeAmount. BigDecimal addition keeps the larger scale, which is where the trailing zero comes from.

I deliberately set no scale. Currency is a free string, and the number of decimals a currency uses differs, so forcing two would be wrong for some of them and would need a rounding rule nobody has chosen. The sum is exact and carries as many decimals as the most precise input. For storing it I use toPlainString, since toString on a BigDecimal can produce an exponent, as it would for an input like "1E+3", and an exponent has no place in an amount field.

The comparison has to use compareTo and not equals, because BigDecimal.equals treats 77.5 and 77.50 as different. With the amounts above, a stored chargeAmount of "77.5" is a match and "70.00" is not. An absent chargeAmount yields false straight away, before anything is calculated, because there is nothing that could agree. A caller who has already stored a charge but has no invoiceTotal gets the exception instead, since the question cannot be answered.

Absent values need two treatments. For the extras, null or blank reasonably means that there is none, so they count as zero and a purchase without a tip needs no special handling. For invoiceTotal the same rule would be dangerous: a tip of "5.00" with the invoice forgotten would quietly yield a charge of 5.00. So a missing invoiceTotal raises an IllegalStateException naming the field, while an invoiceTotal of "0" remains a legitimate value.

An amount that is present but not a number, such as "12,50", makes the BigDecimal constructor throw a NumberFormatException that does not say which of the amounts is at fault. I wrap it in an IllegalArgumentException that gives the field name and the value and keeps the cause. Surrounding spaces are trimmed for the calculation only; the stored string is left as it was given. Negative amounts are simply added, in keeping with a class that makes no sign check. In applyCalculatedChargeAmount the calculation finishes before the assignment, so a failure leaves the old chargeAmount in place.

Several comments become untrue if left alone. The header claims that no total is computed here, the note above tipAmount says the extras are not added into any total by this class, and the one above chargeAmount says one amount cannot be obtained from the other. I reword each so it still tells the reader that the setters calculate nothing, and points to the method that does. Otherwise the next person would trust the comment and write the sum by hand again.

A test should pin the 50.00 example through to the stored string, the match between "77.5" and 77.50, and the mismatch with "70.00". It should also check that null and blank extras count as zero, that a missing invoiceTotal is refused, and that "12,50" as a tip is refused with tipAmount in the message and chargeAmount untouched. One last case should set a tip after a chargeAmount and confirm that the charge does not move, because that is the behaviour existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds the amounts of a purchase as JAXB-bound child elements, plus a nested TaxDetail. Every
  * amount and the currency are Strings, so values pass through exactly as given, with no rounding,
- * scale or sign check. No total is computed here: discountTotal, taxTotal, invoiceTotal,
+ * scale or sign check. The setters compute nothing: discountTotal, taxTotal, invoiceTotal,
  * chargeAmount and the rest are independent fields, and keeping them consistent is up to the code
- * that fills them.
+ * that fills them. On request only, the charge can be worked out from invoiceTotal and the extras,
+ * then stored in chargeAmount or compared with it.
  */
 package obvatia.ws.freedompay.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,15 +29,17 @@
     protected String dutyTotal;
     protected String freightTotal;
     protected String taxTotal;
-    // tipAmount, debitSurcharge and cashBackAmount are not added into any total by this class;
-    // setting them changes only their own element.
+    // tipAmount, debitSurcharge and cashBackAmount are the extras on top of invoiceTotal. Setting
+    // them changes only their own element; they are added up only by sumExtras() and the methods
+    // that use it.
     protected String tipAmount;
     protected String debitSurcharge;
     protected String cashBackAmount;
     protected String overtender;
     protected String invoiceTotal;
     protected String eidAmount;
-    // chargeAmount is kept apart from invoiceTotal; a caller cannot read one to get the other.
+    // chargeAmount is kept apart from invoiceTotal and does not follow it by itself; a caller that
+    // wants it derived has to call applyCalculatedChargeAmount() once the other amounts are set.
     protected String chargeAmount;
 
     public TaxDetail getTaxDetail() {
@@ -109,6 +114,18 @@
         this.cashBackAmount = value;
     }
 
+    /**
+     * Adds up tipAmount, debitSurcharge and cashBackAmount. An amount that is null or blank counts
+     * as zero.
+     *
+     * @throws IllegalArgumentException if one of the amounts is not a decimal number
+     */
+    public BigDecimal sumExtras() {
+        return parseAmount("tipAmount", tipAmount)
+                .add(parseAmount("debitSurcharge", debitSurcharge))
+                .add(parseAmount("cashBackAmount", cashBackAmount));
+    }
+
     public String getOvertender() {
         return overtender;
     }
@@ -125,6 +142,21 @@
         this.invoiceTotal = value;
     }
 
+    /**
+     * Works out the charge as invoiceTotal plus the extras, without storing it. Tax, discount, duty
+     * and freight are taken to be part of invoiceTotal already; the other amounts are not counted.
+     * The result is exact and is not rounded to the currency.
+     *
+     * @throws IllegalStateException if invoiceTotal is null or blank
+     * @throws IllegalArgumentException if one of the amounts is not a decimal number
+     */
+    public BigDecimal calculateChargeAmount() {
+        if (isMissing(invoiceTotal)) {
+            throw new IllegalStateException("invoiceTotal is required to calculate the charge");
+        }
+        return parseAmount("invoiceTotal", invoiceTotal).add(sumExtras());
+    }
+
     public String getEidAmount() {
         return eidAmount;
     }
@@ -141,4 +173,39 @@
         this.chargeAmount = value;
     }
 
+    /**
+     * Stores the result of calculateChargeAmount() in chargeAmount, replacing any earlier value. If
+     * the calculation fails, chargeAmount is left as it was.
+     */
+    public void applyCalculatedChargeAmount() {
+        this.chargeAmount = calculateChargeAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether chargeAmount has the same numeric value as calculateChargeAmount(), so "77.5"
+     * matches 77.50. A null or blank chargeAmount never matches.
+     */
+    public boolean matchesCalculatedChargeAmount() {
+        if (isMissing(chargeAmount)) {
+            return false;
+        }
+        return parseAmount("chargeAmount", chargeAmount).compareTo(calculateChargeAmount()) == 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads an amount for calculation only; the stored String is never changed by this.
+    private static BigDecimal parseAmount(String name, String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+    }
+
 }
